When a captured photo cannot be written to the cache, or is only partly written, the camera page still opens the next page with the path of a missing or broken file. The next page should open only once the photo is completely saved. Otherwise the user should stay on the camera page, with no broken file left behind and the bitmap still released.

onBitmapCaptured treats every capture as a success. The FileNotFoundException from opening the stream is caught and printed, the Boolean returned by bitmap.compress is thrown away, and an IOException from outputStream.close() is swallowed by an empty catch. After all three, execution falls through to AppRouter, which navigates with path as a string extra. The close error matters because the stream is a BufferedOutputStream: close writes out the bytes still in the buffer, so a failure there can mean that the end of the JPEG never reaches the disk. There is a smaller fault too. bitmap.recycle() sits inside the try after compress, so it is skipped when the file cannot be opened, and a full camera bitmap then waits for garbage collection.

What the method needs is one answer to whether the file is complete, and that answer has to cover opening, compressing and closing. I make the try an expression that yields saved. Kotlin's use closes the stream and lets a close error propagate when the block itself has not thrown, so the catch sees it. Catching IOException covers FileNotFoundException as its subclass, which leaves the narrower import with no purpose. Simply returning from the existing catch would be a smaller change, but it would handle only the open failure and miss both a false result from compress and a failed close. Recycling moves to finally, so it happens on every path, and it still comes after compress has finished with the pixels.

Take a capture whose file cannot be opened. Today the stack trace is printed, outputStream stays null, the bitmap is not recycled, and the next page receives a path with no file behind it. With the new lines saved is false, the bitmap is recycled, and the method returns before navigation. Now take a capture where the file opens but compress returns false. Today that false is ignored and the next page is given a file that is probably truncated. With the new lines saved is false, that file is deleted, and no navigation happens. When compress returns true and close succeeds, saved is true and navigation proceeds with the same path as now.

On failure I delete File(path), because a partial JPEG is useless to anyone and would otherwise stay in the cache. If the open failed and nothing exists there, delete just returns false, which is harmless. I add no message for the user. An exception from opening the file is still printed as it is today, while a plain false from compress leaves no trace beyond the missing navigation. The method's doc comment promises routing without any condition, so it has to state the new one.

A test should pin down three cases: an unwritable path, a bitmap whose compress returns false, and a normal save. The first two should not navigate, should leave no file at path and should leave the bitmap recycled. The third should navigate once with the path of a readable JPEG. A stream that fails only on close is worth covering as well, but the stream is constructed inside the method, so that case probably needs a full volume or a similar setup.

@@ -29,7 +29,6 @@
 
 import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -144,7 +143,8 @@
 
     /**
      * Builds a cache-file path, writes the bitmap to it as JPEG, and then routes to the next page
-     * with that path as a string extra.
+     * with that path as a string extra. If the file cannot be written completely, it is deleted
+     * and the camera page stays open.
      */
     override fun onBitmapCaptured(bitmap: Bitmap) {
         val context = requireContext()
@@ -176,22 +176,25 @@
 
         LogHelper.logger.log(StringDecoder.decode(byteArrayOf(), 194) + path)
         // write to disk
-        var outputStream: BufferedOutputStream? = null
-        try {
-            outputStream = BufferedOutputStream(FileOutputStream(path))
-            // Quality 100 is the highest JPEG setting. The bitmap is recycled right after
-            // compressing, so the caller cannot use its pixels afterwards.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        val saved = try {
+            // Closing flushes the buffered bytes to disk, so an error from close also means that
+            // the file is incomplete.
+            BufferedOutputStream(FileOutputStream(path)).use { outputStream ->
+                // Quality 100 is the highest JPEG setting.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        } finally {
+            // The bitmap is recycled on every path, so the caller cannot use its pixels
+            // afterwards.
             bitmap.recycle()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } finally {
-            // Closing in finally flushes the buffered bytes to disk. Errors from close are
-            // ignored.
-            try {
-                outputStream?.close()
-            } catch (e: IOException) {
-            }
+        }
+        if (!saved) {
+            // The next page must not open a missing or partial file.
+            File(path).delete()
+            return
         }
         AppRouter.getInstance()
             .build(StringDecoder.decode(byteArrayOf(), 159))
